The connection base class can write AES-encrypted data frames but cannot read them back. `readPacket` consumes an encrypted frame and returns null, so anyone reading a stream through the base class sees encrypted traffic vanish. The class holds the key, the engine and the padding rules, so a caller has no sane way to decrypt the frame itself.

Reading should be able to return the decrypted command, protocol and data bytes of an encrypted frame, exactly as a plain frame delivers them. Malformed frames and frames that arrive before the key exchange should fail clearly. `readPacket` keeps its current behaviour.

Today the base class is lopsided. `sendPacketEncrypted` builds a buffer with the command byte, the protocol byte and the data. It pads that buffer to a multiple of 16 with bytes that each hold the pad count, runs `aes` over it block by block with `aesKey`, and writes a `CTL_DATA_ENCRYPTED` header plus the ciphertext. Reading lives in `readPacket`, which reads the control byte, the 4-byte length and the body. It then returns the body only when the control byte is `CTL_DATA_PLAIN`, so an encrypted frame is read completely and dropped as null. The frame layout and the padding rule exist only in this class, and the key is a protected field. A caller that reads a stream with `readPacket(in)`, as the messenger client does on the stream it gets from `getStreamConnection`, has no supported way to recover an encrypted payload.

I want a second reading method, `readPacketDecrypted`, beside `readPacket` rather than changing `readPacket` itself. Callers test the result of `readPacket(in)` today and rely on null meaning "not a plain data frame". If encrypted frames suddenly produced bytes, that loop could treat them as messages it never expected. A separate public method keeps every existing call site on the same results and lets a reader opt in. `readPacket` keeps its exact behaviour, including how it assembles the length with `& 255` and the "Unexpected end of stream" exceptions. I only add a sentence to its comment pointing at the new method.

To keep the two readers from drifting apart, I split the frame reading into two private helpers. `readControl` reads the control byte and throws on end of stream. `readBody` reads the four length bytes the same way as now and then loops over short reads until the body is full. `readPacket` becomes those two calls plus its old `ctl == CTL_DATA_PLAIN ? packet : null` test. `readPacketDecrypted` makes the same two calls, returns the body for a plain frame, hands the body to `decryptPayload` for an encrypted frame, and returns null for anything else. The helpers are private on purpose. The transports define their own private `readPacket()` methods, and a protected helper in the base class could collide with a same-named private method in a subclass.

The encryption side has the matching problem: padding and the block loop are inline in `sendPacketEncrypted`, and decryption needs the mirror of both. I move the padding into a private static `padPayload`, with the arithmetic unchanged: `length = data.length + 2`, buffer size `(length / AES_BLOCK_SIZE + 1) * AES_BLOCK_SIZE`, and pad bytes of value `b.length - length`. I move the block loop into `processBlocks(forEncryption, key, src)`. It allocates the output, takes the lock on `aes`, calls `init` with the direction and key, and steps through the input by whatever `processBlock` returns. `aes` is one engine for both directions, so locking it around every `init` and block run stays essential. Otherwise a decrypting reader could re-init the engine while a writer is halfway through its blocks.

Two details keep the send path's observable behaviour the same. Building the padded buffer stays outside the `try`, as it is now. A null `data` therefore still throws a `NullPointerException` out of `sendPacketEncrypted` instead of being swallowed by the `catch (Exception e)` that prints the stack trace. The block encryption stays inside the `try`, as it is now. The send path passes the field `aesKey` at the moment it encrypts, which is what `aes.init(true, aesKey)` read before. The header writes and the single `out.write(enc)` under the stream lock are untouched, so the bytes on the wire do not change.

I add a public `AES_BLOCK_SIZE` constant of 16 next to the key length constants. It replaces the bare 16s in the padding and is used by the decryption checks. A new public constant breaks no caller, and it states the one number the sender and receiver must agree on.

Decryption first copies `aesKey` into a local, so a concurrent connect that nulls the field cannot hand `null` to `init` halfway through. With no key, it throws an IOException instead of waiting on `encMutex` as the send path does. A reader that blocks on the mutex could stall the very loop that is supposed to finish the key exchange. For an encrypted frame without a key, failing is the only honest answer.

Next it checks the body length. Anything empty, or not a multiple of `AES_BLOCK_SIZE`, cannot have come from the sender, which always emits at least one full block. Feeding such a length to `processBlock` would fail inside the engine with a less useful error. Then it decrypts and reads the last byte as an unsigned count. The sender always adds between 1 and 16 pad bytes and always puts at least the command and protocol bytes in front. So a count below 1, above `AES_BLOCK_SIZE`, or one that would leave fewer than two bytes is rejected as malformed. Otherwise the first `b.length - pad` bytes are returned.

I check only the last byte rather than every pad byte. The comment on the existing code says the receiver drops as many bytes as the last one says, and that is the rule I implement.

Every failure in `readPacketDecrypted` happens after `readBody` has consumed the whole frame. The exception therefore leaves the stream positioned at the next frame boundary. A caller could log the error and keep reading if it chose to, instead of being left in the middle of a body.

Here is a concrete example. The peer sends command 5, protocol 0 and 30 data bytes encrypted. The plaintext length is 32, the buffer is 48 bytes, and the last 16 bytes hold 16. The frame is 01 00 00 00 30 followed by 48 ciphertext bytes. Under the present lines, `readPacket` reads all 53 bytes and returns null. With `readPacketDecrypted`, the 48 bytes decrypt, the last byte reads 16, and the result is 32 bytes starting 05 00 followed by the 30 data bytes. That is the same shape a plain frame of the same message would produce. A 14-byte message gives plaintext length 16, so it also pads a full extra block and comes back as 16 bytes.

Now take a malformed case: an encrypted frame with length bytes 00 00 00 14, a 20-byte body. `readPacket` returns null today and will keep doing so. `readPacketDecrypted` reads all 20 bytes and then throws, because 20 is not a multiple of 16.

For plain frames both readers give identical results. A frame 00 00 00 00 0C plus 12 bytes yields those 12 bytes from either method. Other control bytes, such as `CTL_KEEP_ALIVE`, are consumed and yield null from both.

The documentation moves with the code. The class header says that encrypted frames can now be read back, and through which method. The comment on `aesKey` adds that encrypted sends wait while it is null and the new reader rejects encrypted frames. The abstract `sendPacketEncrypted` gets a short comment saying that a reader using `readPacketDecrypted` recovers the same bytes. The padding comment moves onto `padPayload` with its worked example intact.

A test should pin the round trip. Set a fixed 32-byte `KeyParameter` on a small subclass, mark it connected, and send through `sendPacketEncrypted` into a byte array stream. Reading that stream with `readPacketDecrypted` should return command, protocol and data exactly, for data lengths 0, 14, 15 and 30, which covers both the full-block padding and the partial padding. A second test should check that `readPacket` still returns null for the same encrypted frame and still returns the payload for plain frames. Further cases should feed a 20-byte encrypted body, an encrypted frame with no key set, and a frame whose decrypted last byte is 0. Each of those should throw an IOException while leaving a following plain frame readable from the same stream.

@@ -3,7 +3,10 @@
  * flag, the host, the RSA and AES engines and the session key, and writes and reads the frames
  * both transports use. A frame is a control byte, a 4-byte big-endian length and that many bytes;
  * plain data frames start their payload with a command byte and a protocol byte. Encrypted sends
- * wait on encMutex until a subclass stores aesKey after the key exchange and notifies.
+ * wait on encMutex until a subclass stores aesKey after the key exchange and notifies. Encrypted
+ * data frames can be read back with readPacketDecrypted, which undoes the AES block encryption
+ * and the padding that sendPacketEncrypted adds and returns the same command, protocol and data
+ * bytes a plain frame carries.
  */
 package shm.mobile.net;
 
@@ -24,6 +27,11 @@
 
 	public static final int AES_KEY_LENGTH_BYTES = AES_KEY_LENGTH / 8;
 
+	/**
+	 * Block size of the AES cipher; encrypted payloads are always a whole number of blocks.
+	 */
+	public static final int AES_BLOCK_SIZE = 16;
+
 	public static final int HEADER_SIZE = 5; // CTL + 4 bytes LENGTH
 
 	public static final int CTL_DATA_PLAIN = 0x00; // plain data packet
@@ -58,7 +66,8 @@
 	protected AESEngine aes = new AESEngine();
 
 	/**
-	 * Null until the key exchange finishes; subclasses reset it to null on each connect.
+	 * Null until the key exchange finishes; subclasses reset it to null on each connect. While it
+	 * is null, encrypted sends wait and readPacketDecrypted rejects encrypted frames.
 	 */
 	protected KeyParameter aesKey;
 
@@ -79,28 +88,95 @@
 	/**
 	 * Reads one whole frame, looping over short reads, and returns the payload only for plain data
 	 * frames; any other frame is consumed and null is returned. Length bytes 00 00 01 02 give 258.
+	 * Use readPacketDecrypted to get the payload of encrypted data frames too.
 	 */
 	public byte[] readPacket(
 	InputStream in)
 
 	throws IOException {
-		byte[] packet = null;
+		int ctl = readControl(in);
+		byte[] packet = readBody(in);
+		return ctl == CTL_DATA_PLAIN ? packet : null;
+	}
+
+	/**
+	 * Reads one whole frame like readPacket, but also returns the payload of encrypted data
+	 * frames, decrypted with the session key and with the padding removed, so the result starts
+	 * with the command byte and the protocol byte in both cases. Frames of any other kind are
+	 * consumed and null is returned. An encrypted frame that arrives before the key exchange has
+	 * finished, or whose length or padding does not fit the block layout, throws an IOException
+	 * once the whole frame has been read, so the stream stays at a frame boundary.
+	 */
+	public byte[] readPacketDecrypted(
+	InputStream in)
+
+	throws IOException {
+		int ctl = readControl(in);
+		byte[] packet = readBody(in);
+		if (ctl == CTL_DATA_PLAIN)
+			return packet;
+		if (ctl == CTL_DATA_ENCRYPTED)
+			return decryptPayload(packet);
+		return null;
+	}
+
+	/**
+	 * Reads the control byte that starts every frame.
+	 */
+	private int readControl(
+	InputStream in)
+
+	throws IOException {
 		int ctl = in.read();
 		if (ctl < 0)
 			throw new IOException("Unexpected end of stream");
+		return ctl;
+	}
+
+	/**
+	 * Reads the 4-byte big-endian length that follows the control byte and then that many bytes,
+	 * looping over short reads.
+	 */
+	private byte[] readBody(
+	InputStream in)
+
+	throws IOException {
 		int length; // 4 bytes length
 		length = (in.read() & 255) << 24;
 		length += (in.read() & 255) << 16;
 		length += (in.read() & 255) << 8;
 		length += (in.read() & 255);
-		packet = new byte[length];
+		byte[] packet = new byte[length];
 		for (int bytesRead = 0; bytesRead < length; ) {
 			int n = in.read(packet, bytesRead, length - bytesRead);
 			if (n < 0)
 				throw new IOException("Unexpected end of stream");
 			bytesRead += n;
 		}
-		return ctl == CTL_DATA_PLAIN ? packet : null;
+		return packet;
+	}
+
+	/**
+	 * Decrypts the payload of an encrypted data frame and strips the padding that padPayload
+	 * adds, giving the command byte, the protocol byte and the data. A 48-byte payload whose last
+	 * decrypted byte is 16 gives 32 bytes back.
+	 */
+	private byte[] decryptPayload(
+	byte[] enc)
+
+	throws IOException {
+		KeyParameter key = aesKey;
+		if (key == null)
+			throw new IOException("Encrypted packet before session key");
+		if (enc.length == 0 || enc.length % AES_BLOCK_SIZE != 0)
+			throw new IOException("Encrypted packet length " + enc.length + " is not a whole number of blocks");
+		byte[] b = processBlocks(false, key, enc);
+		int pad = b[b.length - 1] & 0xFF;
+		if (pad < 1 || pad > AES_BLOCK_SIZE || b.length - pad < 2)
+			throw new IOException("Bad padding in encrypted packet");
+		byte[] packet = new byte[b.length - pad];
+		System.arraycopy(b, 0, packet, 0, packet.length);
+		return packet;
 	}
 
 	public abstract void sendPacket(int cmd, int protocol, byte[] data);
@@ -150,6 +226,10 @@
 		}
 	}
 
+	/**
+	 * Sends cmd, protocol and data in one AES encrypted frame once the session key is set. A
+	 * reader using readPacketDecrypted gets the same bytes back after decryption.
+	 */
 	public abstract void sendPacketEncrypted(
 	int cmd,
 	int protocol,
@@ -172,26 +252,9 @@
 				}
 			}
 		}
-		int length = data.length + 2; // Length of bytes to encrypt CMD & Proto & Data
-		// Always adds 1 to 16 pad bytes: 30 data bytes give length 32, a 48-byte buffer and 16 pad
-		// bytes of value 16. The receiver drops as many bytes as the last one says.
-		byte[] b = new byte[(length / 16 + 1) * 16]; // Round up
-		// Put Data in byte array
-		b[0] = (byte)cmd;
-		b[1] = (byte)protocol;
-		System.arraycopy(data, 0, b, 2, data.length);
-		// Generate Padding
-		for (int i = length; i < b.length; i++)
-			b[i] = (byte)(b.length - length);
-		byte[] enc = new byte[b.length];
+		byte[] b = padPayload(cmd, protocol, data);
 		try {
-			synchronized (aes) {
-				aes.init(true, aesKey);
-				int e = 0;
-				// processBlock returns the block size, so i steps through b one block at a time.
-				for (int i = 0; i < b.length; i += e)
-					e = aes.processBlock(b, i, enc, i);
-			}
+			byte[] enc = processBlocks(true, aesKey, b);
 			// Header and ciphertext are written under the stream lock so they stay together.
 			synchronized (out) {
 				out.write(CTL_DATA_ENCRYPTED);
@@ -208,6 +271,47 @@
 		}
 	}
 
+	/**
+	 * Lays out the command byte, the protocol byte and the data and pads them to a whole number
+	 * of blocks. It always adds 1 to AES_BLOCK_SIZE pad bytes: 30 data bytes give length 32, a
+	 * 48-byte buffer and 16 pad bytes of value 16. The receiver drops as many bytes as the last
+	 * one says.
+	 */
+	private static byte[] padPayload(
+	int cmd,
+	int protocol,
+	byte[] data) {
+		int length = data.length + 2; // Length of bytes to encrypt CMD & Proto & Data
+		byte[] b = new byte[(length / AES_BLOCK_SIZE + 1) * AES_BLOCK_SIZE]; // Round up
+		// Put Data in byte array
+		b[0] = (byte)cmd;
+		b[1] = (byte)protocol;
+		System.arraycopy(data, 0, b, 2, data.length);
+		// Generate Padding
+		for (int i = length; i < b.length; i++)
+			b[i] = (byte)(b.length - length);
+		return b;
+	}
+
+	/**
+	 * Runs the shared AES engine over src block by block with key, encrypting or decrypting, and
+	 * returns a new array of the same length. src must be a whole number of blocks.
+	 */
+	private byte[] processBlocks(
+	boolean forEncryption,
+	KeyParameter key,
+	byte[] src) {
+		byte[] dst = new byte[src.length];
+		synchronized (aes) {
+			aes.init(forEncryption, key);
+			int e = 0;
+			// processBlock returns the block size, so i steps through src one block at a time.
+			for (int i = 0; i < src.length; i += e)
+				e = aes.processBlock(src, i, dst, i);
+		}
+		return dst;
+	}
+
 	public boolean isConnected() {
 		return connected;
 	}
